If the country list fails to load in the overseas school list, the country filter opens with an empty grid and stays that way. Opening the filter while it has no countries should fetch them again, without starting a second fetch while one is still running.

The country popup is filled from whatever its adapter already holds. In showPopupWindow the only code that looks at the adapter's size is a condition with an empty body, so a grid with zero countries is displayed exactly like a full one. When the country request fails, getStateList shows the toast 获取国家数据失败 and does nothing more. The initial load is probably the only time that request is sent, so a user whose connection drops at that moment has to leave the screen and come back before filtering by country.

Opening the tab is the natural moment to try again, because that is when the missing data matters, and the empty condition already sits in the right place. With getCount() at 0, the present lines do nothing, while the new ones call getStateList. With getCount() at 5, neither sends anything, so a loaded list costs no extra traffic. I prefer this to retrying automatically inside onFailure, which could repeat requests and toasts while the network is down even if the user never touches the filter.

The risk is overlap. A user can open the tab before the first response arrives, when the count is also 0. A second request would then deliver the countries twice, and the later response would clear and rebuild a grid the user may already be picking from. A stateLoading flag makes getStateList return early while a request is pending. It is cleared first thing in both callbacks, before the response is parsed, so a response with an error code or a parsing problem does not block later attempts.

The adapter probably redraws itself when the rows arrive, as the popup may already be open by then; that is worth checking on a device. A test should pin down that opening the tab after a failure sends one new request, that opening it during a pending request sends none, and that opening it with countries loaded sends none. The screens that start this activity through an Intent need no change.

@@ -494,7 +494,10 @@
         v.findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
         final CheckedTextView reset = (CheckedTextView) v.findViewById(R.id.reset);
         final CheckedTextView confirm = (CheckedTextView) v.findViewById(R.id.confirm);
-        if(stateAdapter.getCount() > 0 && "美国".equals(stateAdapter.getItem(0).getName())){
+        // An empty grid means the countries have not arrived, so opening the tab asks for them
+        // again; the grid fills in when the response comes.
+        if(stateAdapter.getCount() == 0){
+            getStateList();
         }
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -586,17 +589,29 @@
         popupWindow.showAsDropDown1(anchorView);
     }
 
+    /**
+     * True while a country request is pending, so that opening the country tab during it does not
+     * send a second one.
+     */
+    private boolean stateLoading = false;
+
     private void getStateList() {
+        if(stateLoading){
+            return;
+        }
+        stateLoading = true;
         // Loads the countries with no parameters; on success it rebuilds the grid adapter and
         // marks the country named in name as picked.
         HttpClient.request(ApiUrls.ABROAD_STATE_LIST, null, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                stateLoading = false;
                 ToastUtils.show("获取国家数据失败");
             }
 
             @Override
             public void onResponse(String response) {
+                stateLoading = false;
                 ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 if (apiModel.getCODE() == 1) {
                     mAdapter.clear();
